When a cache load finishes, the loaded map replaces the service's store outright. Any download that is still running at that moment loses its entry. Its later progress, completion, cancel and error results then fail the store check and are ignored. The file still lands on disk, but the cache never records it, no DOWNLOADED broadcast goes out, and autoplay never happens. If the loaded map already knows the URI, it keeps a stale path. Downloads that are in flight should survive a load, keeping their target path and current status, so their results are applied as usual.

Today the LOADED branch of AudioCacheLoaderReceiver assigns the parcelled AudioCacheMap from the broadcast straight to store. Its own comment says the previous map and any changes to it are dropped. That is the intended meaning of a load, but it clashes with how downloads are tracked. download() writes QUEUED and the path computed by createPath into the current store and then starts FileDownloader. From then on, FileDownloaderReceiver only acts on a result when store.contains(fromUri) holds. Each branch checks that condition: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR.

The two flows do not coordinate. Take a download of "http://x/a.mp3" that has been handed to the downloader and is in DOWNLOADING. A load of "c.dat" then finishes, and "c.dat" was saved before that URI was ever requested. The new store has no entry for the URI. When the downloader later sends DOWNLOADED, the contains check fails and the whole branch is skipped. The downloaded flag is never set, the status stays at whatever the new map answers for an unknown key (probably NONE), and broadcastDownloaded is never sent, so the autoPlay value that travelled through the downloader is lost. The audio file sits in the cache folder with no record pointing at it.

There is a second, quieter case. Suppose "c.dat" does hold the URI, say as READY with an old path p1, while the running download writes to a fresh path p2. The contains check passes, so DOWNLOADED sets the flag and the status. But the path in the store is still p1. getPath then returns a file that may not be the one just written, and in download() the existence check on the next call reads from that same stale path.

The obvious source of the problem is that the service has no memory of which downloads are in flight apart from the store itself, and the store is the very thing a load throws away. So I want the service to keep its own record: a set of source URIs handed to FileDownloader whose final result has not come back. A URI goes in just before startService(downloaderIntent) in download(). It comes out when DOWNLOADED, CANCELLED or ERROR arrives. The removal happens right after the URI is read from the intent and before the store.contains check. That way a result always ends the record, even for a URI the store no longer knows. DOWNLOADING leaves the record alone because it is only progress. A LinkedHashSet keeps one entry per URI, so a second download() of a URI that is already running does not leave a record behind after the first result.

With that record, the LOADED branch can keep the old store in a local before replacing it. It then calls a new carryOverDownloads(previous, store) that copies each in-flight URI's status and path from the old map into the new one. I write the status first and the path second, the same order download() uses, because that order is known to create an entry that contains() then reports. setStatus probably adds the key when it is missing, since download() relies on exactly that. The path is copied only when it is non-empty. If the previous map no longer holds a recorded URI, that URI is dropped from the set rather than copied as an empty entry.

I considered merging the whole previous map into the loaded one instead. That would undo the point of loading a different cache file: everything the user had before would leak into the new state. The AudioCacheStore interface also offers no way to enumerate keys, so I could not do it without reaching into AudioCacheMap.

I also considered holding the load back until no download is running. That is the approach already taken for loads waiting on a save through pendingFileName. But downloads can run for a long time and new ones can start at any moment, so a load could be deferred indefinitely. Copying only the in-flight entries keeps the load immediate. Its meaning changes only for the handful of URIs the downloader is actively writing, and for those the old path and status are the only correct values, because FileDownloader reports against that path.

Ordering inside the LOADED branch matters. The carry-over runs before the re-broadcasting status listener is attached to the new map, so copying entries fires no STATUS_CHANGE broadcasts. Clients already saw those statuses when they were first set, and repeating them on every load would be noise. By the time broadcastLoaded goes out, the copied entries are already in place. A client that reacts to LOADED by reading getStatus or getPath for a running download gets the live values.

carryOverDownloads returns early when either map is null, when both are the same object, or when the target is AudioCacheMap.EMPTY. onCreate already treats that shared instance as something never to write into, and writing download entries into it would leak them into every other user of it. In practice the previous map should never be null here, because the receiver is unregistered in onDestroy before store is cleared. The check is cheap and keeps the helper safe to call from elsewhere. I iterate over a copy of the set so that dropping a URI the old map no longer holds does not disturb the loop.

Progress is not copied. The interface has a setter for it but no plain getter; CacheItem probably carries it, but I would rather not depend on its fields here. The next DOWNLOADING broadcast moves the status on anyway. The downloaded flag is not copied either, because an in-flight download has not finished. If the loaded map says downloaded for that URI from an earlier run, the coming DOWNLOADED result sets it to true in any case.

onDestroy needs a matching change. Once downloaderReceiver is unregistered, no result can ever end the recorded downloads, so the set is cleared in the same block that unregisters the receiver. That mirrors how the save and load state is reset alongside their receivers. The opening comment of onDestroy is updated to say so.

Two existing comments become false and need mending. The one on store says it is replaced as a whole by the loaded map. The one in the LOADED branch says the previous map's changes are all dropped. Both now mention that in-flight download entries are carried across. The new field gets its own comment explaining why it exists.

Nothing callers use changes shape. download(), delete(), loadCache(), saveCache(), loadedFileName and the delegating getters keep their signatures and results. Radio56330 and the tests keep compiling and see the same values whenever no download overlaps a load. The ALREADY_IN_CACHE shortcut and the offline and empty-URI refusals in download() return before the record is touched, so they add nothing to the set. Saves are unaffected. They parcel whatever store holds at the time, and after a load that now includes the carried entries.

A test should bind the service and call download() on a reachable URI with the downloader not yet answering. It should then send LOADED for the file named in a preceding loadCache, carrying a map without that URI, and then send DOWNLOADED for the URI. The assertions are that getStatus returns DOWNLOADED, that getPath equals the path recorded before the load, and that a DOWNLOADED broadcast with the autoPlay value was sent. A second case should let ERROR arrive before the load and check that the loaded map does not gain the URI. A third should load a map that already holds the URI with another path and check that the in-flight path wins.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Also serves as an AudioCacheStore for bound clients by forwarding each interface call to the
@@ -48,10 +50,19 @@
      */
     String pendingFileName = "";
     /**
-     * Replaced as a whole by the map carried in a LOADED broadcast and set to null in onDestroy.
-     * saveCache casts it to AudioCacheMap, so it must hold that type.
+     * Replaced by the map carried in a LOADED broadcast, into which the entries of downloads still
+     * in flight are copied, and set to null in onDestroy. saveCache casts it to AudioCacheMap, so
+     * it must hold that type.
      */
     AudioCacheStore store;
+
+    /**
+     * Source URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR result has not
+     * arrived yet. A LOADED broadcast replaces store with a map that knows nothing of these
+     * downloads, so their status and path are copied into the new map; without that the
+     * downloader's later broadcasts would fail the store.contains check and be ignored.
+     */
+    final Set<String> activeDownloads = new LinkedHashSet<String>();
 
     /**
      * Gives store a value before onCreate, so the delegating methods work even on an instance that
@@ -162,11 +173,13 @@
 
     @Override
     public void onDestroy() {
-        // Each receiver is unregistered only if registered, and the save and load state is cleared
-        // with it.
+        // Each receiver is unregistered only if registered, and the download, save and load state
+        // is cleared with it.
         if(downloaderReceiver!=null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No result can end the listed downloads once the receiver is gone.
+            activeDownloads.clear();
         }
         if(saverReceiver!=null) {
             unregisterReceiver(saverReceiver);
@@ -303,6 +316,10 @@
 
         // FileDownloader runs as its own service; its progress and result come back as broadcasts
         // to FileDownloaderReceiver.
+        // Recorded before the downloader starts, so a load finishing ahead of the result keeps
+        // this entry; a repeated download of the same URI leaves a single record.
+        activeDownloads.add(fromUri);
+
         startService(downloaderIntent);
 
         return true;
@@ -398,6 +415,9 @@
 
                 // Completed event:
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app336974.extra.FROM_URI");
+                // The download has ended whatever the store knows of it, so it leaves the
+                // in-flight list before the store check.
+                activeDownloads.remove(fromUri);
                 if(fromUri!=null && fromUri.length()>0 && store.contains(fromUri)) {
 
                     final String toPath = intent.getStringExtra("com.mivorio.dev137436.app336974.extra.TO_PATH");
@@ -420,6 +440,7 @@
 
                 // Cancelled event:
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app336974.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 // A cancellation only updates the status; no broadcast of its own is sent here.
                 if(fromUri!=null && fromUri.length()>0 && store.contains(fromUri)) {
 
@@ -431,6 +452,7 @@
 
                 // Error event:
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app336974.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if(fromUri!=null && fromUri.length()>0 && store.contains(fromUri)) {
 
                     // Set the status
@@ -563,9 +585,14 @@
                     // Recorded so that onDestroy saves the cache back to the file it came from.
                     loadedFileName = filename;
 
-                    // Replaces the whole store with the map from the loader; the previous map
-                    // object and any changes made to it are dropped.
+                    // Replaces the whole store with the map from the loader. Entries of downloads
+                    // still in flight are copied across, since FileDownloader reports on them
+                    // later; any other changes made to the previous map are dropped.
+                    AudioCacheStore previous = AudioCacheService.this.store;
                     AudioCacheService.this.store = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app336974.extra.AUDIO_CACHE");
+                    // Copied before the listener below is attached, so the carried entries raise
+                    // no STATUS_CHANGE broadcasts: their status is the one clients already saw.
+                    carryOverDownloads(previous, store);
 
                     // A load of this file that was still waiting is now covered by this result, so
                     // it is cleared.
@@ -782,6 +809,33 @@
     }
 
     /**
+     * Copies the status and path of every download still in flight from the map being replaced
+     * into the newly loaded one. Loaded entries for other URIs are left as they are; for an
+     * in-flight URI the old status and path win, because FileDownloader is writing to that path
+     * and reports against it. A URI the previous map no longer holds is dropped from the list.
+     * The shared empty map is never written to.
+     */
+    void carryOverDownloads(AudioCacheStore from, AudioCacheStore to) {
+        if(from==null || to==null || from==to) return;
+        if(to==AudioCacheMap.EMPTY) return;
+
+        for(String fromUri : new ArrayList<String>(activeDownloads)) {
+            if(!from.contains(fromUri)) {
+                activeDownloads.remove(fromUri);
+                continue;
+            }
+
+            // Status first and path second, in the order download() writes a new entry.
+            to.setStatus(fromUri, from.getStatus(fromUri));
+
+            final String toPath = from.getPath(fromUri);
+            if(toPath!=null && toPath.length()>0) {
+                to.setPath(fromUri, toPath);
+            }
+        }
+    }
+
+    /**
      * Relays downloader progress under this service's own DOWNLOADING action with the source URI
      * and target path.
      */
